In the share dialog, the two WeChat options each carry their own copy of the rule for when the message's image goes along, and of the long share call after it. The copies differ only in a bare 1 or 2, so a correction to one can easily miss the other. The dialog also holds on to four option views that serve only to receive a click listener. Please tidy this so the WeChat share is described once and each target is recognisable by name. Every option must behave exactly as it does today, including what is reported and sent, and in what order.

The click handler has two WeChat branches, share_wx_class and share_wx_friend, that are almost the same text. Each starts with a null image, takes mMessage.image when mMessage.isShareCircle is set, reports the message id through a WXShareUtil call, then calls wechatShareLocal with eight arguments and dismisses. Only two things really differ: the reporting method, share2mmCircle or share2mmFriend, and the second argument of wechatShareLocal, which is 1 or 2.

That is the awkwardness worth fixing. The image rule is a decision about the message and has nothing to do with the option tapped, yet it is written twice, and only the first copy has a comment explaining it. Someone who changes the rule, or the empty string or the trailing 2 in the share call, has to notice that a second copy exists. The compiler will not help, because a branch left behind is still valid code.

I want one private method that takes the target, works out the image and makes the share call. The explanation of the image rule moves onto that method, so it covers both options. The branches keep what is their own: which report goes out, which target is used, and the dismissal.

I considered moving the reporting call into the shared method too. It would then need a condition on the target to choose between share2mmCircle and share2mmFriend, which only moves the branching that the switch already does well. Leaving the report in the branch keeps the sequence readable there: report first, then send. The existing comment about that order stays valid, except that its ending should speak of a different target, since the branch no longer passes the first argument itself.

Once the call is shared, a branch that passes a plain 1 or 2 says very little. I therefore name the two values with private constants, WX_TARGET_CIRCLE for 1 and WX_TARGET_FRIEND for 2, matching the reporting methods they sit beside. The other 2, later in the argument list, is identical for both options and is not a target. It stays a literal, because these lines do not say what it means and I would rather not put a guess into a name.

The same kind of repetition sits in bindViews. Four TextView fields are assigned from findViewById and then used once each, to register this dialog as listener. Nothing there relies on their being TextViews, since setOnClickListener belongs to View. Registering directly on the result of findViewById turns eight lines into four and makes the fields and the TextView import unnecessary. A loop over an array of ids would also work, but for four options it saves nothing and reads less directly.

Take a message whose isShareCircle is true and whose image is "a.png", with the share_wx_class option tapped. Today the id goes to share2mmCircle, then wechatShareLocal gets 1 as target and "a.png" as its last argument, and the dialog closes. With the shared method the branch makes the same report and passes WX_TARGET_CIRCLE, which is 1; the flag selects "a.png", and the dismissal follows. If the flag is false and share_wx_friend is tapped, both forms report through share2mmFriend and send target 2 with a null image.

Two small differences deserve a thought. The image is now read after the reporting call instead of before it. That call receives only the application context and the message id, not the message, so it has no evident way to alter the image in between. The casts to TextView also disappear, so an option that was some other kind of view would now be accepted where it used to fail with a ClassCastException. The layout probably declares plain text views, in which case nobody notices. An id missing from the layout still fails at once with a NullPointerException.

I leave dismiss() in each branch on purpose. Pulling it below the switch would look tidy, but it would also close the dialog for an unknown id, and the default case is documented as leaving it open. The cancel option and the one that opens the in-app share screen have no duplicated body, so they stay as they are. The screens that use this dialog only construct it from an activity and a message, and everything I touch is private or inside a method body, so they need no adjustment.

A test should pin down the four combinations of WeChat option and flag: the right reporting method is called before the share, the target is 1 for share_wx_class and 2 for share_wx_friend, and the last argument is the image when the flag is set and null otherwise. It should also check that all four options still respond to a tap and close the dialog. WXShareUtil is reached through static calls, so such a test probably needs static mocking or a hand check on a device.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.TextView;
 
 import com.welnoto.ischool.App;
 import com.welnoto.ischool.R;
@@ -26,11 +25,11 @@
 
 public class ShareDialog extends Dialog implements View.OnClickListener {
 
+    // Share targets understood by WXShareUtil.wechatShareLocal.
+    private static final int WX_TARGET_CIRCLE = 1;
+    private static final int WX_TARGET_FRIEND = 2;
+
     private Activity mActivity;
-    private TextView mShare_wx_class;
-    private TextView mShare_wx_friend;
-    private TextView mShare_ischool_class;
-    private TextView mShare_dialog_cancel;
     private String mTitle;
     private String mDescription;
     private String mUrl;
@@ -70,44 +69,28 @@
         ll.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         // Hands the edited attributes back to the dialog so the new position and size are applied.
         onWindowAttributesChanged(ll);
-        mShare_wx_class = (TextView) findViewById(R.id.share_wx_class);
-        mShare_wx_friend = (TextView) findViewById(R.id.share_wx_friend);
-        mShare_ischool_class = (TextView) findViewById(R.id.share_ischool_class);
-        mShare_dialog_cancel = (TextView) findViewById(R.id.share_dialog_cancel);
-        mShare_wx_class.setOnClickListener(this);
-        mShare_wx_friend.setOnClickListener(this);
-        mShare_ischool_class.setOnClickListener(this);
-        mShare_dialog_cancel.setOnClickListener(this);
+        findViewById(R.id.share_wx_class).setOnClickListener(this);
+        findViewById(R.id.share_wx_friend).setOnClickListener(this);
+        findViewById(R.id.share_ischool_class).setOnClickListener(this);
+        findViewById(R.id.share_dialog_cancel).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.share_wx_class: {
-                String image = null;
-                // The image is passed only when the message's share-circle flag is set; otherwise
-                // null goes to the share call.
-                if (mMessage.isShareCircle) {
-                    image = mMessage.image;
-                }
+            case R.id.share_wx_class:
                 // The message id is first reported through share2mmCircle, and only then is the
                 // share itself sent; the friend branch mirrors this with share2mmFriend and a
-                // different first argument.
+                // different target.
                 WXShareUtil.share2mmCircle(mActivity.getApplicationContext(), mMessage.id);
-                WXShareUtil.getInstance(mActivity).wechatShareLocal(App.getAppContext(), 1, mUrl, mTitle, "", mDescription, 2, image);
+                shareToWechat(WX_TARGET_CIRCLE);
                 dismiss();
                 break;
-            }
-            case R.id.share_wx_friend: {
-                String image = null;
-                if (mMessage.isShareCircle) {
-                    image = mMessage.image;
-                }
+            case R.id.share_wx_friend:
                 WXShareUtil.share2mmFriend(mActivity.getApplicationContext(), mMessage.id);
-                WXShareUtil.getInstance(mActivity).wechatShareLocal(App.getAppContext(), 2, mUrl, mTitle, "", mDescription, 2, image);
+                shareToWechat(WX_TARGET_FRIEND);
                 dismiss();
                 break;
-            }
             case R.id.share_ischool_class: {
                 // Logs a tracking event for this message asynchronously, then opens ShareActivity
                 // with the whole message under the "share_data" extra.
@@ -125,4 +108,13 @@
             default:
         }
     }
+
+    /**
+     * Sends the message to the given WeChat target. The image is passed only when the message's
+     * share-circle flag is set; otherwise null goes to the share call.
+     */
+    private void shareToWechat(int target) {
+        String image = mMessage.isShareCircle ? mMessage.image : null;
+        WXShareUtil.getInstance(mActivity).wechatShareLocal(App.getAppContext(), target, mUrl, mTitle, "", mDescription, 2, image);
+    }
 }
